A notification warning can describe only one problem. Two warnings with the same warning code and service name count as the same warning even when their descriptions differ, so when a service has several mistakes in its settings, the user sees one and finds the next only after fixing it. One warning should be able to carry every problem found for its service, including those from an equal warning, and show them together in the order found, one per line and without repeats. Setting the description must still replace whatever was shown before. Warnings with a single description must read exactly as today.

The class comment promises messages about where the problems in the settings file are, in the plural, but the object has room for only one. There is a single `description` string, `getDescription` hands that string to `Key.NotificationWarningDescription` as its only argument, and `setDescription` overwrites it. A caller who finds a second fault has to drop the first text or glue strings together on its own.

The equality rule makes this worse. Its comment says that two warnings for the same service that differ in title or description count as the same warning. That is a sensible identity, because a warning about a service should appear once. It also means that a set, or any contains check, treats a second warning with new information as nothing new, and its text is silently lost.

I do not want to solve this by bringing the description into equality. `NotificationLogic` builds one warning with a title and description and another with null for both, probably so that the second can find or clear the first. Equality on the description would break that match and would put several entries for one service in front of the user. The identity stays as it is, and the warning itself learns to hold more.

So the first text stays in `description`, and later ones go into a separate list, `furtherProblems`, which is null until a second problem arrives. I prefer this to turning `description` into a list. Warnings are probably serialized somewhere, and an object written before the new field existed would come back with that field null, which here simply means that there are no further problems. No special reading code is needed, and the existing field keeps its type and meaning.

Callers get two ways in. `addProblem` takes one text, and `addProblemsFrom` takes another warning and brings over whatever this one lacks. Both return whether anything new was added, so a caller can decide whether a refresh or a notice is worthwhile. `getProblems` returns the texts as a fresh list, so nobody can alter the warning through it, and merging a warning into itself is harmless because the loop runs over a copy.

Take a warning for the service "Mail" with the description "Port is missing", and an equal one with "Host is unknown". At present the message argument of the first is "Port is missing", and a hash set that holds it ignores the second. Once the second is merged into the first, the argument is "Port is missing", a newline, then "Host is unknown". Merging the same warning again returns false and leaves the text alone, since exact duplicates are skipped.

A single description must not change in any way. While `furtherProblems` is null, `getDescription` passes `description` straight through, so "Port is missing" gives the same argument as now, and a null description still reaches `addArgs` as a null `String`. The value stays one string in every case, because the message takes a single argument and I would rather not touch the bundle for this.

I join with a newline because the texts may be full sentences, and a comma or semicolon after a full stop reads badly. In plain text each problem gets its own line. If some view renders the message as HTML, the newline probably collapses to a space, which is still readable between sentences. How the views treat it is worth checking, but neither outcome loses a problem.

Blank input needs care. `addProblem` ignores null and whitespace-only texts, since they would only add an empty line. If the warning itself starts with a null or blank description, the first real problem takes that place instead of being appended after it. That keeps a simple rule: whenever `furtherProblems` exists, `description` holds real text, so the joining code can start from it safely. `setDescription` keeps its role of replacing what is shown, which now means that it also clears the further problems.

Merging warnings that are not equal would put one service's faults under another's name, so `addProblemsFrom` throws an `IllegalArgumentException` in that case, and a null argument ends the same way because `equals` rejects it. The title is left alone, so the warning that receives the problems keeps its own. The new methods do no locking. If one thread adds problems while another displays the warning, the caller has to coordinate that, and this still has to be checked wherever adding is put to use.

Tests should pin down the unchanged single description first, including null. After that they should cover order and line breaks with two and three problems, a repeated text returning false, blank texts being ignored, a null description being filled by the first problem, and `setDescription` discarding everything collected earlier. For merging, I want an equal warning, the warning itself, an unequal one and null. One more test should confirm that two equal warnings remain equal after only one of them has gained a problem, because that identity is what makes merging meaningful.

@@ -5,6 +5,7 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.albenex.pss.util.CollectionUtil.list;
@@ -12,7 +13,8 @@
 /**
  * {@link SystemWarning} that represents a problem with the notification settings.
  * <p>
- * Presents messages to the user as to where the problems in the settings file are located.
+ * Presents messages to the user as to where the problems in the settings file are located. One
+ * warning can hold several problems of the same service, which are shown together.
  *
  */
 public class NotificationWarning extends AbstractWarning implements SystemWarning {
@@ -25,6 +27,9 @@
 
 	private String description;
 
+	/** Problems found after the one in description, in order; null while there are none. */
+	private ArrayList<String> furtherProblems;
+
 	/**
 	 * Create a new warning.
 	 * 
@@ -35,7 +40,7 @@
 	 * @param title
 	 *            title string
 	 * @param description
-	 *            description text
+	 *            text of the first problem, more can be added with {@link #addProblem(String)}
 	 */
 	public NotificationWarning(Warning.WarningCode warningCode, String serviceName, Key title, String description) {
 		super(warningCode);
@@ -46,7 +51,8 @@
 
 	/**
 	 * Equality and hash use only the warning code and service name, so two warnings for the same
-	 * service that differ in title or description count as the same warning.
+	 * service that differ in title or description count as the same warning. Use
+	 * {@link #addProblemsFrom(NotificationWarning)} to keep the problems of both.
 	 */
 	@Override
 	public int hashCode() {
@@ -62,13 +68,81 @@
 
 	@Override
 	public MessageFormatArgs getDescription() {
-		// The stored description text is passed as the single argument of a fixed message key, so
-		// the shown text is wrapped rather than used as the key itself.
-		return Key.NotificationWarningDescription.addArgs(description);
+		// All problems are passed as the single argument of a fixed message key, so the shown text
+		// is wrapped rather than used as the key itself.
+		return Key.NotificationWarningDescription.addArgs(joinProblems());
 	}
 
+	/**
+	 * Replace all problems of this warning with the given text.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.furtherProblems = null;
+	}
+
+	/**
+	 * Add a problem to this warning. Blank texts and problems already present are ignored.
+	 * 
+	 * @return true if the problem was added
+	 */
+	public boolean addProblem(String problem) {
+		if (isBlank(problem) || getProblems().contains(problem)) {
+			return false;
+		}
+		if (isBlank(description)) {
+			description = problem;
+			return true;
+		}
+		if (furtherProblems == null) {
+			furtherProblems = new ArrayList<String>();
+		}
+		return furtherProblems.add(problem);
+	}
+
+	/**
+	 * Add the problems of an equal warning to this one.
+	 * 
+	 * @return true if at least one problem was added
+	 */
+	public boolean addProblemsFrom(NotificationWarning other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Not the same warning for service " + serviceName);
+		}
+		boolean added = false;
+		for (String problem : other.getProblems()) {
+			added |= addProblem(problem);
+		}
+		return added;
+	}
+
+	/**
+	 * @return a new list with the problems of this warning, in the order they were found
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(description)) {
+			problems.add(description);
+		}
+		if (furtherProblems != null) {
+			problems.addAll(furtherProblems);
+		}
+		return problems;
+	}
+
+	private String joinProblems() {
+		if (furtherProblems == null) {
+			return description;
+		}
+		StringBuilder text = new StringBuilder(description);
+		for (String problem : furtherProblems) {
+			text.append('\n').append(problem);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
